The settings action bar keeps a right-hand container for custom buttons, but the only way to use it is to take the raw container and build, style and lay out each button yourself. Every screen that wants a "save", "share" or refresh action would repeat that work and drift from the white 18sp title style. Screens should be able to put a text or icon action on the right side of the bar with one call each. The actions should share one look, be removable, and the whole group should be able to hide. Nothing should happen when the bar has no context.

Today the bar exposes its right side only through getRightViewContainer, which returns the LinearLayout found in the inflated layout, or null when hostContext was null and nothing was inflated. The comment there tells callers to check for null before adding custom buttons. Everything else is up to the caller: creating the view, choosing text size and colour, padding, layout params and click handling. The center title gets all of this from getCenterTitleView, which builds a single-line, centered, white, 18sp TextView with a transparent background. The right side has no equivalent.

Every screen that uses this bar creates it, passes getCenterTitleView to setActionBarView and sets a title. Some of them also swap the back icon with setLeftIcon. None of them put anything on the right today, and the reason is probably that doing so costs a dozen lines of view setup per screen. The first screen that wants a right-hand action would have to invent that setup, and the next would copy it with small differences. The fix belongs in this class, next to the code that already styles the title.

I want two entry points: addRightTextButton(String, View.OnClickListener) and addRightIconButton(int, View.OnClickListener). Each returns the view it created, typed as TextView or ImageButton, so a caller can change the text later or disable the button. Both return null under the same condition that makes the container null: no hostContext, or no rightContainer. That matches how getCenterTitleView returns null without a context and how setTitle quietly skips. A screen built without a host context therefore keeps working and simply shows no extra buttons.

The shared part goes into one private helper, attachRightButton. It applies horizontal padding and a transparent background, sets the listener, and adds the view to rightContainer with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. Full height gives each button a touch target as tall as the bar. Wrap-content width lets a short word and an icon sit side by side without stretching. The text button also uses single line, centered gravity and white text like the title, but at 16sp so the title keeps the larger size. I keep the two numbers as named constants, RIGHT_BUTTON_TEXT_SIZE_SP and RIGHT_BUTTON_PADDING_DP. That keeps them out of the method bodies and in one place if the design changes.

The padding is in dp, so it needs converting. A small dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and hostContext.getResources().getDisplayMetrics(), then rounds by adding 0.5f before the int cast. TypedValue is already imported for the title's text size, so this needs no new import. The helper is only reached after the add methods have checked hostContext, so it never sees a null context. At density 2.0 the 10dp padding becomes 20.0 + 0.5, which casts to 20 pixels. At density 1.5 it becomes 15.0 + 0.5 = 15.5, which casts to 15 pixels.

For the listener I call setOnClickListener only when the caller passes one. On Android that call also makes the view clickable. A text button added with a null listener stays a plain, non-clickable label, and touches fall through to the bar. An ImageButton is clickable by default either way. That seems the least surprising result for a caller who only wants to show a label or icon on the right.

I considered a second, parallel method such as setRightIcon that mirrors setLeftIcon and changes a single fixed slot. The container is a LinearLayout, though, and screens may want more than one action. A single slot would also need its own view kept in a field and special cases for replacing it. Appending to the container and returning the view is simpler and follows the pattern the title already uses: the bar creates the view, and the caller gets a reference to adjust it.

Removal comes in two forms. removeRightButton(View) removes one view returned earlier and ignores a null argument. clearRightButtons empties the container with removeAllViews. Its javadoc says plainly that it removes everything in the container, including anything a caller added directly through getRightViewContainer. I do not track "our" buttons separately. That would add a list field that could fall out of sync with the real children, and the container already is that list.

setRightButtonsVisible(boolean) toggles the container between VISIBLE and GONE. A screen, for example, might hide its actions while a page loads without removing and recreating them. GONE rather than INVISIBLE means the container gives its space back, so it cannot push on the centered title area. Like the other methods, it does nothing when there is no container.

Edge cases: with hostContext null, both add methods return null, and removeRightButton, clearRightButtons and setRightButtonsVisible do nothing, because all of them check rightContainer. Buttons appear in the order they are added, since addView appends. If the container is horizontal, which its name and the bar's shape suggest, that means left to right. An ImageButton added with a resource id of 0 shows no image, and that is left to the caller. Adding the same view twice is not possible through these methods, because each call creates a fresh view.

Nothing existing changes behaviour. getRightViewContainer still returns the same object. The constructor, back button handling, setTitle, setLeftIcon and setActionBarView are untouched. Every current caller compiles and behaves as before, because they call none of the new methods. I extend the comment on getRightViewContainer to point at the new helpers as the usual way to add buttons, and the class header to describe the right-side actions and their no-op behaviour without a context, so neither comment understates what the bar offers.

For example, a screen that wants a "保存" action today has to fetch the container, null-check it, create a TextView, set size, colour, gravity and padding, build LayoutParams and add it, about ten lines. Afterwards it calls settingActionBar.addRightTextButton("保存", listener) once. On a density-2.0 device that gives a white 16sp single-line label with 20 pixels of left and right padding, as tall as the container, with the listener attached. On a bar built from a context where nothing was inflated, the same call returns null and the screen looks exactly as it does now.

A test should pin down several things. With a real Activity context, addRightTextButton returns a TextView whose text, 16sp size and white colour match. The container's child count goes up by one per add call. Clicking the returned view invokes the given listener. removeRightButton lowers the count by one, and clearRightButtons brings it to zero. setRightButtonsVisible(false) leaves the container GONE, and true makes it VISIBLE again. With a context that yields no inflated view, every new method must return null or do nothing without throwing. The padding test should compare against applyDimension at the test device's density rather than a fixed pixel number.

@@ -5,7 +5,9 @@
  * null-checked methods do nothing. By default the back button finishes the host when it is an
  * Activity, and setBackBtnEvent replaces that listener. The center title TextView is created on
  * first request but shows only after a caller passes it to setActionBarView, as SettingActivity
- * does before calling setTitle.
+ * does before calling setTitle. Right-side actions can be added as text or icon buttons that
+ * share one look; they can be removed one by one or all at once, and the whole group can be
+ * hidden. Without an inflated right container these calls return null or do nothing.
  */
 package com.tencent.hy.module.setting;
 
@@ -39,6 +41,16 @@
     private LinearLayout rightContainer = null;
 
     /**
+     * Text size of right-side text buttons; a little smaller than the 18sp title.
+     */
+    private static final int RIGHT_BUTTON_TEXT_SIZE_SP = 16;
+
+    /**
+     * Left and right padding of every right-side button, in dp.
+     */
+    private static final int RIGHT_BUTTON_PADDING_DP = 10;
+
+    /**
      * Created on the first getCenterTitleView call and cached, so setTitle always writes into the
      * same instance.
      */
@@ -52,11 +64,52 @@
      */
     public final LinearLayout getRightViewContainer() {
         // Null when there was no host context, so callers adding custom buttons must check it.
+        // For plain text or icon actions, addRightTextButton and addRightIconButton do the
+        // styling and the null check.
         return rightContainer;
     }
 
     public final FrameLayout getRootViewLayout() {
         return rootLayout;
+    }
+
+    /**
+     * 在actionbar右边添加文字按钮
+     *
+     * @param text 按钮文字
+     * @param lis  点击事件监听器，为null时按钮只显示文字
+     * @return 新建的按钮；没有右边容器时返回null
+     */
+    public final TextView addRightTextButton(String text, View.OnClickListener lis) {
+        // Without a host context nothing was inflated, so there is no container to add to.
+        if (null == hostContext || null == rightContainer) {
+            return null;
+        }
+        TextView button = new TextView(hostContext);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_BUTTON_TEXT_SIZE_SP);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        attachRightButton(button, lis);
+        return button;
+    }
+
+    /**
+     * 在actionbar右边添加图标按钮
+     *
+     * @param res 图标资源id
+     * @param lis 点击事件监听器，可为null
+     * @return 新建的按钮；没有右边容器时返回null
+     */
+    public final ImageButton addRightIconButton(int res, View.OnClickListener lis) {
+        if (null == hostContext || null == rightContainer) {
+            return null;
+        }
+        ImageButton button = new ImageButton(hostContext);
+        button.setImageResource(res);
+        attachRightButton(button, lis);
+        return button;
     }
 
     /**
@@ -69,6 +122,28 @@
             backButton.setOnClickListener(lis);
         }
 
+    }
+
+    /**
+     * 移除actionbar右边的一个按钮
+     *
+     * @param button addRightTextButton或addRightIconButton返回的按钮
+     */
+    public final void removeRightButton(View button) {
+        if (rightContainer != null && button != null) {
+            rightContainer.removeView(button);
+        }
+    }
+
+    /**
+     * 清空actionbar右边容器。
+     * Removes every child of the right container, including views added directly through
+     * getRightViewContainer.
+     */
+    public final void clearRightButtons() {
+        if (rightContainer != null) {
+            rightContainer.removeAllViews();
+        }
     }
 
     /**
@@ -120,6 +195,17 @@
     }
 
     /**
+     * 设置actionbar右边按钮是否显示
+     *
+     * @param visible true显示，false隐藏（不占位置）
+     */
+    public final void setRightButtonsVisible(boolean visible) {
+        if (rightContainer != null) {
+            rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置actionbar标题
      *
      * @param title 标题
@@ -176,4 +262,28 @@
             );
         }
     }
+
+    /**
+     * Gives a right-side button the shared padding and transparent background, sets its
+     * listener and appends it to the right container at full bar height.
+     */
+    private void attachRightButton(View button, View.OnClickListener lis) {
+        int padding = dpToPx(RIGHT_BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        if (lis != null) {
+            button.setOnClickListener(lis);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        rightContainer.addView(button, layoutParams);
+    }
+
+    /**
+     * Converts dp to pixels, rounded; only called when hostContext is not null.
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                hostContext.getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
